The teaching week is counted from a start date that is fixed in the code at 28 August 2023. Once a new term begins, every fetch computes and stores the wrong current week, and the only fix today is a new build. Users need a way to set the first day of their own term on the account screen. The saved date should then be used for every later fetch, and the current behaviour should stay as the fallback when no date has been chosen. Nothing else about fetching or saving the login should change.

The fetch task in `FetchClassesTask.doInBackground` counts whole weeks from a hard-coded `LocalDate.of(2023, 8, 28)` to today. It adds `BASE_WEEK + 1` to get the week string, which it passes to the Python `fina` call and also stores as `currentweek` in the "classes" preferences. The start date is a literal, so the week number only fits the one term that began on that Monday. The offset `BASE_WEEK` is a compile-time constant too, so a user cannot correct the count either way.

I want the start date to become a user setting stored next to the login. The login already lives in the "my" preferences, and the task already opens that file at the top of its `try` block to read the username and password. Reading one more key from the same `prefs` object costs nothing and keeps all per-user input in one place. I will save it under a new key as an ISO `yyyy-MM-dd` string, which is what `LocalDate.toString()` produces and `LocalDate.parse` reads. The "classes" preferences and their `class`, `rawclass` and `currentweek` keys stay exactly as they are, so whatever reads them keeps working.

For the input, the bundled HTML form could take another field, but that page is a separate asset. The confirm button also reads exactly a two-element array back and recreates the screen, so folding a date into it would change that contract. A native `DatePickerDialog` avoids both problems and needs no layout change. I will open it with a long press on the update button, because the date only matters for the fetch that button starts. The existing short click still goes through the campus-network confirmation, and the long-press listener returns `true` so it does not also trigger that click. One consequence is that while the update button is disabled (no saved username), the long press does nothing either. That is acceptable, because without a login there is no fetch for the date to affect.

The picker reports months from 0, while `LocalDate` counts from 1. So the initial values are `getMonthValue() - 1`, and the chosen date is built with `month + 1`. After saving I show a short toast with the chosen date, in the same style as the screen's other toasts. The activity is not recreated, because nothing on screen depends on the date.

Reading the date goes into one small static helper that takes the `SharedPreferences`. The task needs it, the long press needs it to preselect the current value, and a test can call it without the Python runtime. If the key is missing, the helper returns the old default. If the stored text does not parse, it catches `DateTimeParseException` and also returns the default. A bad value therefore still gives the same week number as today's code instead of sending the task down its failure path. I keep the old date as a named public constant so the default stays explicit and visible to tests.

In the task, the literal and its comment about a static date give way to a call to the helper, and the `ChronoUnit.WEEKS.between` call takes the new variable. The comment after it, which explains truncation in terms of days after or before "the start date", stays true word for word. The javadoc on `BASE_WEEK` says the week beginning on "the fixed start date" is week 1, and that wording is no longer accurate. I will reword it to speak of the term start date.

Two worked examples, assuming today is 4 March 2024. With nothing saved, the old and new code both count 189 days from 28 August 2023, which is 27 whole weeks, so the week is "28". If the user long-presses and picks 26 February 2024, the stored string is "2024-02-26". The next fetch counts 7 days, which is 1 week, and stores week "2", where the current code would still store "28".

There are edge cases. A start date in the future gives a negative or zero difference, and the existing truncation comment already describes that: three days early gives "1", eight days early gives "0". Nothing new is introduced there. Picking a date that is not a Monday just shifts where each week begins, which is the user's choice. The setting is independent of the username and password, so saving the login, and the `recreate` that follows, leave it untouched.

New imports are needed for `android.app.DatePickerDialog` and `java.time.format.DateTimeParseException`. The lambda for the date listener needs no `DatePicker` import, because its parameter types are inferred.

A Robolectric test should pin down the helper. It should return 28 August 2023 with an empty preference file, return a saved "2024-02-26" as that date, and fall back to the default for an unparsable string such as "soon". Ideally a test should also long-press the update button after saving a username and check that a date picker is shown.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +36,7 @@
 import com.chaquo.python.android.AndroidPlatform;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 import org.json.JSONArray;
@@ -43,10 +45,18 @@
 
 public class AccountActivity extends Activity {
 /**
- * An offset added to the week count. With 0, the week that begins on the fixed start date is week
+ * An offset added to the week count. With 0, the week that begins on the term start date is week
  * 1.
  */
 public static final int BASE_WEEK = 0;
+/**
+ * The term start date used while the user has not picked one.
+ */
+public static final LocalDate DEFAULT_TERM_START = LocalDate.of(2023, 8, 28);
+/**
+ * Key in the "my" preferences holding the picked term start date as yyyy-MM-dd.
+ */
+static final String TERM_START_KEY = "termstart";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -107,6 +117,19 @@
                     }
                 });
             }
+        });
+        // A long press picks the first day of the term, which the fetch task counts weeks from.
+        update_button.setOnLongClickListener((v) -> {
+            LocalDate current = termStart(prefs);
+            // DatePickerDialog counts months from 0, LocalDate from 1.
+            DatePickerDialog picker = new DatePickerDialog(AccountActivity.this, (view, year, month, dayOfMonth) -> {
+                LocalDate chosen = LocalDate.of(year, month + 1, dayOfMonth);
+                prefs.edit().putString(TERM_START_KEY, chosen.toString()).apply();
+                Toast.makeText(AccountActivity.this, "开学日期已设为" + chosen, Toast.LENGTH_SHORT).show();
+            }, current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth());
+            picker.show();
+            // Consumed, so the long press does not also open the fetch dialog.
+            return true;
         });
         // The fetch starts only after the user confirms the dialog.
         update_button.setOnClickListener((v) -> {
@@ -174,6 +197,22 @@
     }
 
     /**
+     * The term start date saved in the given "my" preferences. Falls back to DEFAULT_TERM_START
+     * when none is saved or the saved text is not a yyyy-MM-dd date.
+     */
+    static LocalDate termStart(SharedPreferences prefs) {
+        String saved = prefs.getString(TERM_START_KEY, null);
+        if (saved == null) {
+            return DEFAULT_TERM_START;
+        }
+        try {
+            return LocalDate.parse(saved);
+        } catch (DateTimeParseException e) {
+            return DEFAULT_TERM_START;
+        }
+    }
+
+    /**
      * An inner class, so it uses the activity for preferences, the Python platform and its toasts.
      */
     public final class FetchClassesTask extends AsyncTask<Void, Void, String> {
@@ -206,11 +245,11 @@
                     Log.e("classsssss", rawclass);
                 LocalDate today = LocalDate.now();
 
-                // 存储静态时间为2023年8月28日
-                LocalDate staticDate = LocalDate.of(2023, 8, 28);
+                // The term start the user picked, or the default date when none is saved.
+                LocalDate termStartDate = termStart(prefs);
 
                 // 计算两个时间之间的差异
-                long weeksDiff = ChronoUnit.WEEKS.between(staticDate, today);
+                long weeksDiff = ChronoUnit.WEEKS.between(termStartDate, today);
                 // WEEKS.between counts whole weeks and truncates toward zero. Ten days after the
                 // start date gives 1, so the week is "2". Three days before it gives 0, so the
                 // week is "1", and eight days before it gives -1, so the week is "0".
